Shape formatting often comes in layers: a theme or parent style supplies some parts, and a more specific style overrides a few of them. Today the only way to combine two `ShapeProperties` values is to unpack all eight fields by hand and call `create` again, choosing for each part which side wins. That is repetitive and easy to get subtly wrong, for example by dropping the 3D parts or the hidden flag. I want a supported way to layer one value over another. The result should still come back as a shared, interned instance.

The class is a hashed value of eight fields: seven optional parts (background, outline, shadow, effects, fillStyle, scene3d, shape3d) and a hidden flag. `create` is the only factory. It returns the shared `EMPTY` when nothing is set and the value is not hidden. Otherwise it builds an instance and, when a source is present, interns it in `source.cmapCache`, so equal values share one object. Nothing in the class derives a new value from existing ones. Anyone who wants "this style, but with that style's outline" has to read all eight getters and feed them back into `create`.

That gap matters because formatting is naturally layered, and the class's own shape invites a part-wise combination. Every part is either set (non-null) or unset (null), so "take the override's part if it has one, else the base's" is well defined for all seven. Writing that rule once, next to `create`, keeps it from being reimplemented in each caller. It also keeps the rule in step with the field list, which the hashCode comment already insists must match across `mixFields`, `equalsImpl` and `create`.

I plan to add a static `merge(source, base, override)`. It treats a null argument as `EMPTY`, picks each part with a small generic `pick(override, base)` helper, and ORs the two hidden flags. The result is always built through `create`. I chose that over constructing an instance directly because `create` already does the right things: it collapses an all-empty result to `EMPTY`, calls `ensureMutable` before each write, and interns the value in the source cache. A direct construction would bypass interning, and equal merged values would stop sharing one object.

The hidden flag needs a deliberate choice. A boolean has no "unset" state, so it cannot fall back the way a null part does. If the override's `false` were allowed to win, every merge with a visible override would silently unhide a hidden base, including merges with `EMPTY`. That would break the natural identity that layering nothing over a value leaves it alone. OR-ing the flags keeps that identity. The cost is that an override cannot clear a hidden base. I will state that limitation in the method's documentation rather than leave it implied.

For the identity cases I want more than value equality. If the override contributes nothing and the base already belongs to the requested source, `merge` should return the base object itself rather than run a lookup that finds it again. The same holds in the other direction when the base is empty and the override belongs to that source. To decide "contributes nothing" I need a complete emptiness test. `hasAnyPart` is not one: it looks only at the first five parts, and its comment says a value holding just scene3d, shape3d or the hidden flag reports false. Using it would let a merge drop a 3D-only or hidden-only layer. So I will add `isEmpty`, which is true exactly when the fields are the ones for which `create` returns `EMPTY`. I will also point the `hasAnyPart` comment at it, so readers know which test covers all eight.

The source check in those shortcuts is important. If the base was interned in a different cache, or has no source, returning it unchanged would hand the caller a value outside the cache they asked for. In that case the code goes through `create` with the requested source, which interns an equal value there. `EMPTY` has a null source, so with a non-null source an empty base and an empty override fall through to `create`, which returns `EMPTY` anyway.

Callers that already hold a value will find an instance method more natural, so I will add `overlay(override)`. It returns `this` when the override is null or empty. Otherwise it delegates to `merge` using this value's source, or the override's source when this value has none, as is the case for `EMPTY`. Without that fallback, `EMPTY.overlay(x)` would rebuild `x` with a null source and produce an uncached duplicate. With it, the `merge` shortcut returns `x` itself. I am assuming `source` on the base class is typed as `ResourceCaches`. That is probably so, since the constructor takes one and `create` reads `source.cmapCache` directly.

As an example, take a base with background B and outline O, not hidden, and an override with outline O2 and hidden set. Today a caller must write `create(source, B, O2, null, null, null, null, null, true)` by hand. With the new code, `merge(source, base, override)` gives background B, outline O2, the other five parts null and hidden true. Because it passes through `create`, a second identical merge returns the same interned object.

A second example: a base holding only scene3d S, with an empty override. `hasAnyPart` is false for the base, but `isEmpty` is also false, so the base is not mistaken for nothing. If the base's source is the requested one, `merge` returns the base itself. `EMPTY.overlay(base)` returns `base` as well, through the source fallback and the empty-base shortcut.

Edge cases to pin down in tests are these. `merge(source, null, null)` returns `EMPTY`. `merge` with both sides non-empty and a null source returns a fresh, uncached instance, which matches what `create` does with a null source today. An override that sets a part the base also sets must win for each of the seven parts individually, and a test per part would catch a swapped pair of arguments to `pick`. The hidden flag must be true in every case where either input is hidden. Tests should also check that `isEmpty` agrees with `create(...) == EMPTY` for single-part values of each kind, including a hidden-only value.

Nothing existing changes behaviour. `create`, `equals`, `hashCode`, `mixFields` and the getters stay as they are. Callers that construct values, read getters or fall back to `EMPTY` keep working untouched. The header comment and the `EMPTY` doc comment gain a sentence each about merging, so the class description still matches what the class offers.

I am not offering per-part "with" methods or a builder. The need is layering whole styles, and a single rule applied uniformly is easier to keep in step with the field list. If a field is ever added, it has to be listed in `merge` alongside `create`, `equalsImpl` and `mixFields`. I will note that next to the existing reminder in `create`'s comments by keeping `merge` directly below it.

@@ -4,6 +4,9 @@
  * and the value is not hidden. Otherwise it builds an instance and, if it has a source and is not
  * yet cached, interns it in source.cmapCache so that equal values share one object. mixFields
  * feeds all eight fields into the hash, and equals compares the same eight after a hash check.
+ * merge layers one value over another part by part: a part set on the overriding value wins, an
+ * unset part falls back to the base, and the hidden flag is set if either side sets it. Merged
+ * values also go through create, so equal merges share one object.
  */
 package app.layout;
 
@@ -22,7 +25,8 @@
     public ShapeFormat shape3d;
     public boolean hidden;
     /**
-     * Built with a null source, so create's caching step never applies to it.
+     * Built with a null source, so create's caching step never applies to it. merge treats a null
+     * argument as this value.
      */
     public static ShapeProperties EMPTY;
 
@@ -75,6 +79,38 @@
         return shapeProperties;
     }
 
+    /**
+     * Layers override on top of base. Each of the seven parts is taken from override when it is
+     * set there and from base otherwise. hidden is true when either side is hidden, so an
+     * override cannot clear a hidden base. A null argument counts as EMPTY. When one side is
+     * empty and the other already belongs to source, that other value is returned as it is;
+     * otherwise the result is built through create with the given source, so an all-empty result
+     * is EMPTY and any other result is interned in source.cmapCache when source is not null.
+     * A field added to the class must be listed here as well as in create.
+     */
+    public static ShapeProperties merge(ResourceCaches source, ShapeProperties base, ShapeProperties override)
+    {
+        if (base == null)
+            base = ShapeProperties.EMPTY;
+        if (override == null)
+            override = ShapeProperties.EMPTY;
+        // An empty side contributes nothing, not even the hidden flag, so the other side is the
+        // result; reuse it when it already lives in the requested cache.
+        if (override.isEmpty() && base.source == source)
+            return base;
+        if (base.isEmpty() && override.source == source)
+            return override;
+        return ShapeProperties.create(source,
+            pick(override.background, base.background),
+            pick(override.outline, base.outline),
+            pick(override.shadow, base.shadow),
+            pick(override.effects, base.effects),
+            pick(override.fillStyle, base.fillStyle),
+            pick(override.scene3d, base.scene3d),
+            pick(override.shape3d, base.shape3d),
+            base.hidden || override.hidden);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -86,6 +122,12 @@
     private boolean equalsImpl(ShapeProperties obj)
     {
         return ObjectUtils.equalsSafe(this.background, obj.background) && ObjectUtils.equalsSafe(this.outline, obj.outline) && ObjectUtils.equalsSafe(this.shadow, obj.shadow) && ObjectUtils.equalsSafe(this.effects, obj.effects) && ObjectUtils.equalsSafe(this.fillStyle, obj.fillStyle) && ObjectUtils.equalsSafe(this.scene3d, obj.scene3d) && ObjectUtils.equalsSafe(this.shape3d, obj.shape3d) && this.hidden == obj.hidden;
+    }
+
+    private static <T> T pick(T override, T base)
+    {
+        // A set part on the overriding value wins; an unset one falls back to the base.
+        return override != null ? override : base;
     }
 
     @Override
@@ -122,10 +164,17 @@
     public final boolean hasAnyPart()
     {
         // Only the first five parts count, so a value holding just scene3d, shape3d or the hidden
-        // flag reports false.
+        // flag reports false. isEmpty looks at all eight fields.
         return this.background != null || this.outline != null || this.shadow != null || this.effects != null || this.fillStyle != null;
     }
 
+    public final boolean isEmpty()
+    {
+        // Unlike hasAnyPart, this also looks at the 3D parts and the hidden flag, so it is true
+        // exactly for the fields for which create returns EMPTY.
+        return !this.hasAnyPart() && this.scene3d == null && this.shape3d == null && !this.hidden;
+    }
+
     public final boolean isHidden()
     {
         return this.hidden;
@@ -157,5 +206,18 @@
         return this.outline;
     }
 
+    /**
+     * Layers override on top of this value; see merge. The cache of this value is used, or the
+     * cache of override when this value has none, as with EMPTY. An empty or null override
+     * returns this value unchanged.
+     */
+    public final ShapeProperties overlay(ShapeProperties override)
+    {
+        if (override == null || override.isEmpty())
+            return this;
+        ResourceCaches cache = this.source != null ? this.source : override.source;
+        return ShapeProperties.merge(cache, this, override);
+    }
+
 
 }
